The hot-match cards on the home tab are rebuilt on every pull-to-refresh. If the server returns the matches in a different order, the pager stays at the same position, so a different match slides under the user's finger. After a refresh, the user should stay on the match they were looking at whenever it is still in the list.

Today queryHotMatch clears matchScores, refills it from MatchList and calls notifyDataSetChanged on the pager adapter. The adapter's getItemPosition returns POSITION_NONE, so every card is rebuilt. The method then rebuilds the dots and calls showDot(main_viewpager.getCurrentItem()). Nothing ties the current page to a particular match, only to an index. The pager probably keeps that index, or clamps it to the last card when the list shrinks. So if the hot list is reordered between two loads, the user silently lands on another match. The same happens when loadAll runs on pull-to-refresh.

The fix is to remember which match the current card shows before the list is cleared, and to go back to it once the new list is in. MatchId is already the identifying field: the card click stores matchScores.get(position).MatchId under "nowMatchId". So I capture the MatchId at main_viewpager.getCurrentItem() before matchScores.clear(). After the dots are rebuilt, I look that id up in the refreshed list. If it is found at another index, I call main_viewpager.setCurrentItem(index, false) without animation, so the jump is not visible as a swipe. I could instead make getItemPosition report real positions so the pager tracks the page objects itself. But the page key is the card view, which carries no match identity, and the POSITION_NONE rebuild is deliberate. Keeping the lookup inside queryHotMatch is smaller and keeps all the reload logic together. I keep the search as a short loop there rather than a new helper, since nothing else needs it.

Edge cases. If the list was empty before the reload, the current item is 0 and 0 < 0 fails, so no id is captured and nothing moves. If the answer fails, the list ends up empty, the lookup finds nothing, and the behaviour is as today. If the old card had a null MatchId, no id is captured. If the match has dropped out of the list, the index is -1, the pager keeps the position it has, and the dots follow it as before. If an id appears twice, the first occurrence wins. setCurrentItem fires onPageSelected, which already calls showDot. The explicit showDot afterwards stays, so the highlight is correct even when the page does not change.

For example, take a list of A, B, C with the user on card 2 (C), and a refresh that returns C, A, B. Today the pager stays at 2, shows B and highlights dot 2. With the change, the captured id is C's, found at index 0, so the pager moves to 0, shows C and highlights dot 0. If the refresh instead returns only A and B, the id is not found and the pager behaves exactly as it does now.

A test should pin down three cases. A reordered list keeps the same MatchId on screen. A list that no longer contains the match falls back to the pager's own position. A failed answer still empties the cards and hides rly_home_team.

@@ -317,6 +317,10 @@
         request(new UnifyResponse(context) {
             @Override
             protected void onRequestNext(ParserResponse response) {
+                // Remembers which match the current card shows, so the pager can return to it
+                // after the reload even when the server reorders the list.
+                int current = main_viewpager.getCurrentItem();
+                String shownMatchId = current < matchScores.size() ? matchScores.get(current).MatchId : null;
                 // The list is cleared before the success check, so a failed answer empties the
                 // cards and hides the section.
                 matchScores.clear();
@@ -344,7 +348,19 @@
                     params.rightMargin = size / 2;
                     main_linear.addView(dot, params);
                 }
-                // Highlights the dot of whichever card the pager keeps current after the reload.
+                // Returns to the card of the match shown before the reload if it is still in the
+                // list; otherwise the pager keeps whatever position it has after the reload.
+                int index = -1;
+                for (int i = 0; shownMatchId != null && i < matchScores.size(); i++) {
+                    if (shownMatchId.equals(matchScores.get(i).MatchId)) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index >= 0 && index != main_viewpager.getCurrentItem()) {
+                    main_viewpager.setCurrentItem(index, false);
+                }
+                // Highlights the dot of whichever card is current after the reload.
                 showDot(main_viewpager.getCurrentItem());
             }
         }, getRequestApi().QueryHomeHotMatch());
